In the comment dialog, the action key on the soft keyboard does not send the comment. Pressing it only toggles the keyboard, so a user who has finished typing has to reach for the send button instead. The keyboard should offer a send key, and pressing it should do exactly what tapping the button does: same empty-text prompt, same callback with the same text, and the dialog still not closing itself. Other editor actions, such as Enter on a hardware keyboard, should no longer toggle the soft keyboard and should simply get the field's default handling.

The dialog has two places where a user can say "I am finished": the tvSendComment button and the action key of the keyboard. Only the first one leads to onButtonListener.onSendDialog. The editor action listener on editComment ignores which action arrived, calls showSoftInput(mContext), and returns false. The text is never read on that path, so the comment goes nowhere.

The cause is visible in the listener's signature: the action id comes in as i and is never looked at. Every action therefore gets the same treatment, whether it is a send, a done or a hardware Enter reported with IME_NULL. Returning false also tells the EditText that nothing was handled, so its default processing runs on top of the toggle. Neither effect is useful to someone who has just finished a comment.

The check and the callback currently sit inside the click lambda. I could have the editor listener call performClick on the button, but that ties the keyboard path to a view event, with its click sound and accessibility event, when all I want is the send logic. Copying the check into the second listener would let the two drift apart. I prefer to move the body into a private sendComment that takes the EditText, and have both listeners call it. The toast text, the TextUtils.isEmpty test and the callback argument move over as they are.

Reacting to IME_ACTION_SEND is only half of the job, because the keyboard has to offer that action. I set it on the field in onCreate, before any input connection exists. Assigning imeOptions outright would discard any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the send action there. For example, a value of 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000004, the same flag plus Send. A value of 0 becomes 4.

Take the text "hello" and an IME_ACTION_SEND event. Under the present lines the soft keyboard is toggled, false is returned and onSendDialog is not called. Under the new lines onSendDialog receives "hello" once and the listener returns true, so the default handling does not follow. With an empty field the same event now shows the 请输入评论内容 toast and the callback stays silent, just as a tap does. A field holding only spaces is still sent, since that rule is stated in the existing comment and is a separate question.

Any action other than send returns false and does nothing else. That matters most for a hardware Enter: the EditText decides what it means, which is a newline in a multi-line field. Whether the layout declares editCommentDialog as multi-line still has to be checked. If it does, Android adds the no-enter-action flag, so the soft keyboard's main key probably stays a newline key and Send may not appear in its place. Forcing the field to a single line would change how long comments are typed, so I leave the input type alone.

With the toggle gone, mContext has no reader left in onCreate, so the private field goes too, while showSoftInput itself I leave alone. The comment on onButtonListener speaks only of taps and has to cover the keyboard as well, because the lateinit access can now fail from either path. BaseMsgActivity attaches its listener by chaining setListener directly onto the constructor, so it is safe there, and its content lambda receives the same string from either path. The dialog still does not dismiss itself, so closing remains the listener's business.

A test should show the dialog with a recording listener and call onEditorAction on the field with IME_ACTION_SEND: once with "hello", expecting one callback with that text, and once with an empty field, expecting none. A third case should pass IME_ACTION_DONE and expect no callback. It is also worth asserting that the action bits of imeOptions equal IME_ACTION_SEND after onCreate, and that a tap on the button still delivers the text.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom comment input dialog that lays out its window in onCreate, checks the text on
- * send and passes non-empty input to the listener given through setListener. The send handler does
+ * Builds a bottom comment input dialog that lays out its window in onCreate, checks the text when
+ * the send button or the keyboard's send key is used, and passes non-empty input to the listener
+ * given through setListener. The send handler does
  * not dismiss the dialog. When replyTo is non-empty, the hint names that user.
  */
 package com.alronix.com.dialog
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -27,12 +29,11 @@
     Dialog(context, R.style.dialog_soft_input) {
 
     /**
-     * Read on every send tap, so setListener must be called before the user can tap send, or the
-     * lateinit access throws.
+     * Read on every send, by button or by keyboard, so setListener must be called before the user
+     * can send, or the lateinit access throws.
      */
     private lateinit var onButtonListener: OnButtonListener
 
-    private var mContext: Context = context
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit_comment)
@@ -49,25 +50,39 @@
         val editComment: EditText = findViewById(R.id.editCommentDialog)
         val tvSendComment: TextView = findViewById(R.id.tvSendCommentDialog)
         tvSendComment.setOnClickListener {
-            val s: String = editComment.text.toString()
-            // Empty text only shows a prompt toast; whitespace-only text counts as non-empty and
-            // is sent.
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.show("请输入评论内容")
-                return@setOnClickListener
-            }
-            onButtonListener.onSendDialog(s)
+            sendComment(editComment)
         }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        editComment.imeOptions =
+            (editComment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
         editComment.requestFocus()
         if (!TextUtils.isEmpty(replyTo)) {
             editComment.hint = "回复@$replyTo"
         }
-        // Toggles the soft keyboard on any editor action and returns false, so the EditText still
-        // runs its default action handling.
-        editComment.setOnEditorActionListener(OnEditorActionListener { textView, i, keyEvent ->
-            showSoftInput(mContext)
-            false
+        // The keyboard's send key acts like the send button; any other action returns false, so
+        // the EditText still runs its default action handling.
+        editComment.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@OnEditorActionListener false
+            }
+            sendComment(editComment)
+            true
         })
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key, so both check the text the same way.
+     */
+    private fun sendComment(editComment: EditText) {
+        val s: String = editComment.text.toString()
+        // Empty text only shows a prompt toast; whitespace-only text counts as non-empty and
+        // is sent.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.show("请输入评论内容")
+            return
+        }
+        onButtonListener.onSendDialog(s)
     }
 
     fun setListener(onButtonListener: OnButtonListener): EditCommentDialog {
